When the sheet has a middle stop and is let go without a usable vertical fling somewhere above that stop, it can settle on the wrong one. The choice weighs the distance to zero against the distance to the lowest stop, so a sheet resting just above the middle jumps to the top. A slow release above the middle should settle on whichever of the top and middle stops is nearer, with a tie going to the middle. Every other release should end where it does today. The release decision should also become easier to follow, with its targets named and its distance rules stated once.

The release callback turns a velocity and a position into one of four numbers, 3, 4, 5 or 6, and passes it to w. It starts from 6 and lets nested conditions overwrite it. Most of those conditions are sound, but the last branch, which handles a release with no usable fling, has one comparison that does not measure what its own comment promises. That comment says the nearest resting point decides, and for part of the travel this is not so.

The trouble is in the case where b is not set and the top is above F. There the code asks whether top2 is less than the absolute difference between top2 and H. The left side is the distance to zero and the right side is the distance to H. Neither is the question that matters, because the two outcomes on offer are 3 and 6, and 6 belongs to F. The distance to F never enters the decision.

Take m() at 0, F at 500 and H at 900, with b and J unset and a release at top 400 with zero velocity. The present test compares 400 with 500, finds it smaller and picks 3. The sheet is 100 away from F and 400 away from the top, yet it travels the long way. With the distance to m() weighed against the distance to F, 400 is not less than 100, so the target is 6 and the sheet settles where it nearly rests already.

The error can also go the other way, because zero is not always the top stop. Put m() at 200, F at 500 and H at 600, and release at 320. Today 320 is compared with 280, the test fails and 6 stays. The sheet is 120 from m() and 180 from F, so the nearer stop is the top one. Under the new rule 120 is less than 180 and the target is 3.

Put generally, the present crossover sits at half of H, wherever F and m() happen to be. In the first example that is 450, so nearly everything above the middle stop goes to the top. The crossover should sit halfway between m() and F, which is 250 there. A release at exactly 250 is a tie, and I let ties go to 6, because that is what a strict less-than gives.

The file already holds the right rule. In the branch guarded by J and v, a release in the upper half of the range picks 3 when b is set or when the top is nearer m() than F, and keeps 6 otherwise. So with b unset and the first set of numbers, plus X at 1000, a release at 400 gives 6 through that branch if the velocity is not a fast vertical one, and gives 3 through the last branch. One position should not have two answers that depend only on which path was taken.

That is why I want a shared rule rather than a corrected comparison in place. Replacing the one expression would fix the result, but it would leave two copies of the same distance test that can drift apart again. I move the test into a small private method, pickUpperTarget, and have both branches call it with the current top. The b check stays inside it, because the J branch needs it; in the last branch b is already known to be unset, so there it has no effect.

The lower half has the same duplication, although its two copies agree. A downward fling that is not mostly sideways picks 4 when b is set or when the top is at least as far from F as from H. The last branch repeats that distance test for tops at or below F. I give it its own method, pickLowerTarget, and keep the greater-or-equal comparison exactly, so a tie still goes to 4. With F at 500 and H at 900, a release at 700 is 200 from each and yields 4 both before and after.

When b is set, the last branch chooses between E and H, and I leave that alone. It would be tempting to send this case through the shared upper rule too, but that rule returns 3 unconditionally when b is set, which would be wrong for a slow release near H. It would also swap E for m(), and although the two probably agree in that mode, I have no need to rely on it.

The J branch also deserves a more direct shape. Its outer condition is a pair of negations joined by an or, with the fast case left to the final else. I turn it around: a velocity that is more vertical than horizontal and greater than d gives 5, a top past the midpoint of m() and X gives 5, and anything else asks the upper rule. The midpoint test is the exact complement of the present one, so a top equal to the midpoint still counts as upper. With m() at 0 and X at 1000, a top of 500 stays in the upper group and 501 gives 5.

The bare numbers make all this harder to check than it should be, so I name the four targets as private constants. The names follow the states that a Material bottom sheet publicly uses for these values: expanded, collapsed, hidden and half expanded. The values passed to w stay as they are. Keeping the constants private means nothing outside has to know about them, and describing each one by the field it settles at keeps the comments tied to the arithmetic.

The starting value of 6 can then go. It hides intent, since a reader has to work out which paths leave it untouched. If the target is declared without a value, the compiler insists that every branch assigns one. In the upward fling the two conditions fold into one, with the same outcome: 3 when b is set or the top is at or above F, otherwise 6. That branch also reads the system clock and discards the result; no decision rests on the reading, so the rewritten branch does without it.

What users notice is limited to slow or mostly sideways releases above F with b unset, and only where the old and new crossovers disagree. With the first numbers, tops from 250 to 449 now settle at the middle instead of the top; 249 still goes to the top and 450 still goes to the middle. Anyone used to the old pull towards the top will feel the difference, but it is the outcome the branch's comment already describes.

Tests should drive the callback with chosen values for the behavior's fields and capture the target given to w. The main cases are 249, 250, 400 and 499 with m() at 0, and then the example with m() at 200, since a check that only uses zero would miss half the fault. Beside those I would pin a tie between F and H, the exact midpoint in the J branch, a slow release with b set on either side of the E and H midpoint, and an upward fling at F and just below it. With b unset, the same top sent through the J branch's positional path and through the last branch should give one answer whenever it lies above both F and the midpoint of m() and X.

@@ -2,8 +2,9 @@
  * Drives drag gestures on a bottom sheet through ViewDragHelper, and keeps all of its state on the
  * shared BottomSheetBehavior. tryCaptureView decides whether a touch may grab the sheet. The two
  * clamp methods let the sheet move only vertically, within a range. onViewPositionChanged reports
- * each new top edge to the behavior. onViewReleased picks a target of 3, 4, 5 or 6 from the
- * release velocity and position, and hands it to w.
+ * each new top edge to the behavior. onViewReleased picks one of the TARGET_ values from the
+ * release velocity and position, and hands it to w. The two pick methods at the end of the class
+ * hold the distance rules that its branches share.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+    /** Target for the highest stop. */
+    private static final int TARGET_EXPANDED = 3;
+    /** Target for the stop at H. */
+    private static final int TARGET_COLLAPSED = 4;
+    /** Target for a sheet that is let go towards X, picked only while J is set. */
+    private static final int TARGET_HIDDEN = 5;
+    /** Target for the middle stop at F, picked only while b is not set. */
+    private static final int TARGET_HALF_EXPANDED = 6;
+
     /**
      * Every callback reads this behavior's fields or calls its methods, so this callback keeps no
      * state of its own.
@@ -73,67 +83,45 @@
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewReleased(View view, float f, float f2) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // 6 is the fallback target whenever no branch below picks another.
-        int i2 = 6;
-        // A negative y velocity is an upward fling. It targets 3 when b is set or when the top is
-        // at or above F, and 6 otherwise.
+        // There is no fallback target: every branch below has to pick one.
+        int i2;
+        // A negative y velocity is an upward fling. It goes to the highest stop when b is set or
+        // when the top is at or above F, and to the middle stop otherwise.
         if (f2 < 0.0f) {
-            if (bottomSheetBehavior.b) {
-                i2 = 3;
+            if (bottomSheetBehavior.b || view.getTop() <= bottomSheetBehavior.F) {
+                i2 = TARGET_EXPANDED;
             } else {
-                int top = view.getTop();
-                SystemClock.uptimeMillis();
-                if (top <= bottomSheetBehavior.F) {
-                    i2 = 3;
-                }
+                i2 = TARGET_HALF_EXPANDED;
             }
         } else if (bottomSheetBehavior.J && bottomSheetBehavior.v(view, f2)) {
             // Reached only when J is set and v accepts the downward velocity. A fling that is
             // mostly vertical and faster than d goes straight to 5; otherwise the position
             // decides.
-            if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
-                int top = view.getTop();
-                int i = bottomSheetBehavior.X;
-                // At or above the midpoint of m() and X the sheet goes to 3 or 6; below it, to 5.
-                // For example, with m() at 0 and X at 1000, a top of 400 stays in the upper group
-                // and a top of 600 gives 5.
-                if (top <= (bottomSheetBehavior.m() + i) / 2) {
-                    // Picks 3 if b is set or if the top is nearer m() than F; otherwise it keeps
-                    // 6.
-                    if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.m()) < Math.abs(view.getTop() - bottomSheetBehavior.F)) {
-                        i2 = 3;
-                    }
-                } else {
-                    i2 = 5;
-                }
+            if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d) {
+                i2 = TARGET_HIDDEN;
+            } else if (view.getTop() > (bottomSheetBehavior.m() + bottomSheetBehavior.X) / 2) {
+                // Below the midpoint of m() and X the sheet is let go. For example, with m() at 0
+                // and X at 1000, a top of 600 ends here and a top of 400 does not.
+                i2 = TARGET_HIDDEN;
             } else {
-                i2 = 5;
+                i2 = pickUpperTarget(view.getTop());
             }
         } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-            int top2;
-            if (bottomSheetBehavior.b || Math.abs((top2 = view.getTop()) - bottomSheetBehavior.F) >= Math.abs(top2 - bottomSheetBehavior.H)) {
-                i2 = 4;
-            }
+            i2 = pickLowerTarget(view.getTop());
         } else {
             // There is no usable fling here, so the nearest resting point decides.
             int top2 = view.getTop();
             if (bottomSheetBehavior.b) {
-                // With b set, the choice is only between E and H, and a tie goes to 4.
+                // With b set, the choice is only between E and H, and a tie goes to H.
                 if (Math.abs(top2 - bottomSheetBehavior.E) < Math.abs(top2 - bottomSheetBehavior.H)) {
-                    i2 = 3;
+                    i2 = TARGET_EXPANDED;
                 } else {
-                    i2 = 4;
+                    i2 = TARGET_COLLAPSED;
                 }
+            } else if (top2 < bottomSheetBehavior.F) {
+                i2 = pickUpperTarget(top2);
             } else {
-                int i3 = bottomSheetBehavior.F;
-                // Above F, 3 is chosen only when the top is nearer 0 than H; otherwise 6 stays.
-                if (top2 < i3) {
-                    if (top2 < Math.abs(top2 - bottomSheetBehavior.H)) {
-                        i2 = 3;
-                    }
-                } else if (Math.abs(top2 - i3) >= Math.abs(top2 - bottomSheetBehavior.H)) {
-                    i2 = 4;
-                }
+                i2 = pickLowerTarget(top2);
             }
         }
         // The chosen target is passed to w together with the flag true.
@@ -172,4 +160,25 @@
         }
         return false;
     }
+
+    /**
+     * Picks the highest stop if b is set or if top is nearer m() than F, and the middle stop
+     * otherwise. For example, with b unset, m() at 0 and F at 500, a top of 400 gives the middle.
+     */
+    private int pickUpperTarget(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.m()) < Math.abs(top - bottomSheetBehavior.F)) {
+            return TARGET_EXPANDED;
+        }
+        return TARGET_HALF_EXPANDED;
+    }
+
+    /** Picks the stop at H if b is set or if top is no nearer F than H, and the middle otherwise. */
+    private int pickLowerTarget(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.F) >= Math.abs(top - bottomSheetBehavior.H)) {
+            return TARGET_COLLAPSED;
+        }
+        return TARGET_HALF_EXPANDED;
+    }
 }
